Several failures on the main catalog screen are either fatal or nearly impossible to diagnose.

- A malformed `app_dest_id` resource, such as "42a", crashes the screen at startup.
- Opening a right-hand pane with a bad bundle or a bad fragment class only logs a bare stack trace. The pane is left empty with no hint of what was wrong.
- A fragment whose factory leaves its arguments unset is never shown at all.
- Phone-style launches that fail, or are missing their activity class or bundle, fail silently or crash.
- Show-load retries give no sign of progress or of giving up.

Each of these should log a clear, specific reason, and the screen should keep working where it can.

The screen has a handful of places where something outside its control can be wrong: a string resource, a bundle handed in by a fragment, a fragment class chosen by reflection, an activity class that may not be declared, and a loader that can return null. Each of these is handled today either by crashing, by a catch-all that prints only a stack trace, or by doing nothing. I want every one of them to say in the log what was expected and what was found. Where it is safe, the screen should carry on.

The most severe case is in `initShow`. When `app_dest_id` is non-empty it goes straight into `Integer.parseInt`, and the existing comment admits that this throws `NumberFormatException` for anything that is not a plain integer. `initShow` is the first thing `onCreate` runs after `super.onCreate`, and `MainActivity` probably calls it on the same path. So a resource value of "42a", or " 42" with a stray space, takes down the launch screen before any layout exists.

I will read the resource once into a local and parse it inside a try. On failure I will log the offending value in quotes and fall through to the intent's list descriptor, which is the source the code already uses when the resource is empty. A flag records whether the resource produced an id, so the descriptor branch runs both for an empty resource and for a malformed one.

For "42", `mDestId` is still 42 and the descriptor is never read, exactly as today. For an empty resource nothing changes either. For "42a" the old lines throw, while the new lines log `app_dest_id resource "42a" is not a valid integer; using the list descriptor instead`. They then take `mDestId` from the descriptor, or leave it at 0 when there is none, which simply means no show is loaded. I considered leaving `mDestId` at 0 on a bad value instead of falling back. But a descriptor-launched screen can still do useful work, and the precedence rule only makes sense for a usable value. The Javadoc of `initShow` gets a sentence describing this case.

The tablet branch of `onSecondaryView` wraps four different failure modes in one `catch (Exception e)`:
- A bundle without a Long under `tv.wizzard.podcastapp.list_element_id` fails as a NullPointerException from unboxing, or as a ClassCastException if something else is stored there.
- A fragment class without `newInstance(long)` gives NoSuchMethodException.
- A factory that throws surfaces as an InvocationTargetException whose interesting part is the cause.
- A factory that returns something other than a Fragment fails on the cast.

All four end up as `Log.getStackTraceString(e)`. Meanwhile the old secondary fragment has already been queued for removal and is committed anyway, so the user sees the pane go blank.

I will move the construction into a private helper that returns the fragment or null. It checks each of these conditions separately and logs a message naming the fragment class. The message says, for example, that the extras must hold a Long under the key but held nothing, or held a given class. Or it says that the class must declare a static `newInstance(long)`. For an InvocationTargetException I log the cause rather than the wrapper. IllegalAccessException gets its own message. Anything else, such as a non-static factory being invoked with a null receiver, falls into a last generic catch that still names the class and the id.

The key becomes a private constant so the lookup and the messages cannot drift apart. `onSecondaryView` then adds the fragment only when the helper returns one. The existing removal-and-commit behaviour stays, so a failed open still clears the pane, as it does now.

One real bug hides in the same block. `extrasBundle.putAll(existingBundle)` throws when the fragment's factory left its arguments null. `onCreate` already allows for exactly that when it builds the list fragment, with its comment that `newInstance` may leave the arguments null. Today such a fragment is never shown, and the failure is caught and logged as a stack trace. In the helper I merge only when the factory's bundle exists. Otherwise the received bundle becomes the arguments as it is. When both exist, the existing rule that the fragment's own keys win stays, and keeps its comment.

Take a bundle holding only a title, with no element id. Today the unboxing throws, a stack trace is logged and the pane empties. After the change the log says the extras must hold a Long under `tv.wizzard.podcastapp.list_element_id` but found nothing, and the pane still empties. Now take a valid id of 7 with a factory that sets no arguments. Today nothing is shown. After the change the fragment appears with the caller's bundle as its arguments.

Still in the tablet branch, a call with a fragment class but a null bundle silently does nothing beyond clearing the pane. I add a warning for that case. A call with no fragment class at all stays silent, because it is the normal way to clear the pane.

The non-tablet branch has two gaps. If `startActivity` is requested but the activity class or the bundle is missing, nothing happens and nothing is logged. I add an `else if (startActivity)` that names which of the two was absent. A call with `startActivity` false stays silent, since not launching is then intended.

The second gap is that `startActivity` throws ActivityNotFoundException when the secondary activity is not declared in the manifest. That would crash the screen from a list tap. I wrap the launch, including the shared-element variant, in a try that catches this exception and logs the activity class name. The transition logic and its comments stay as they are, only indented one level deeper. The comment above the branch is amended, because incomplete requests are now logged rather than ignored.

This needs two imports, `android.content.ActivityNotFoundException` and `java.lang.reflect.InvocationTargetException`. Everything else used is already in the file: `Log`, `Method`, `Fragment` and `Bundle`.

The retry loop in `onLoadFinished` is behaviourally fine. A null result increments `mRetryCount`. Counts 1 to 10 each post a retry 5000 ms later, and the eleventh consecutive null resets the count without retrying. None of this is visible in the log, though, so a show that never arrives looks the same as one that is still coming.

I add a warning on each retry, such as "Show 42 could not be loaded; retry 3 of 10 in 5 seconds". I also add an error when giving up, computed as `mRetryCount - 1` before the reset. That is 10 at the moment it fires. The thresholds, the delay and the reset are untouched, and so is the comment describing them.

Nothing a caller relies on changes. `initShow`, `onSecondaryView` and `onLayoutSecondaryView` keep their signatures, and the public interfaces and `EXTRA_LIST_DESCRIPTOR` are unchanged. `MainActivity` still calls `initShow` and gets the same `mDestId` for any valid or empty resource. The new helper and constant are private.

A test should pin down several things:
- A malformed `app_dest_id` no longer throws from `initShow`, and the descriptor's id is used instead.
- `onSecondaryView` on a landscape tablet with a missing or non-Long element id adds no fragment but still removes the old one.
- A factory returning a fragment with null arguments ends up in the right container with the received bundle as its arguments.
- A phone launch naming an undeclared activity does not crash.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.wizzard.podcastapp.DB.Application;
@@ -72,6 +74,11 @@
 	 */
 	private static final String ARG_DEST_ID = "DEST_ID";
 
+	/**
+	 * Bundle key under which onSecondaryView expects the Long element id for the secondary fragment.
+	 */
+	private static final String EXTRA_LIST_ELEMENT_ID = "tv.wizzard.podcastapp.list_element_id";
+
 	private static final String TAG = "CatalogMainActivity";
     public static final String EXTRA_LIST_DESCRIPTOR = "tv.wizzard.android.list_descriptor";
     protected LibsynImageView mBackgroundImage;
@@ -131,19 +138,30 @@
 	/**
 	 * The app_dest_id resource takes precedence over the intent's descriptor, and nothing runs
 	 * once mShow is set. For example, a resource value of "42" makes mDestId 42; the show is then
-	 * fetched synchronously from ShowManager and reloaded in the background.
+	 * fetched synchronously from ShowManager and reloaded in the background. A resource value that
+	 * is not a plain integer, such as "42a", is logged and the intent's descriptor is used instead.
 	 */
 	protected void initShow()
 	{
 		if (mShow == null)
 		{
 			mDestId = 0;
-            if (!Utils.empty(getResources().getString(R.string.app_dest_id)))
-            {
-                // parseInt throws NumberFormatException if the resource is not a plain integer.
-                mDestId = Integer.parseInt(getResources().getString(R.string.app_dest_id));
-            }
-            else
+            String appDestId = getResources().getString(R.string.app_dest_id);
+            boolean usedAppDestId = false;
+            if (!Utils.empty(appDestId))
+            {
+                try
+                {
+                    mDestId = Integer.parseInt(appDestId);
+                    usedAppDestId = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // A malformed resource must not crash startup; the descriptor below is tried instead.
+                    Log.e(TAG, "app_dest_id resource \"" + appDestId + "\" is not a valid integer; using the list descriptor instead");
+                }
+            }
+            if (!usedAppDestId)
             {
                 ListDescriptor listDescriptor = getIntent().getParcelableExtra(EXTRA_LIST_DESCRIPTOR);
                 if (listDescriptor != null)
@@ -473,64 +491,128 @@
             if (secondaryFragment != null && extrasBundle != null)
             {
                 // ask fragment to construct itself with extras bundle. must implement static factory method.
-                try
+                // Any failure is logged with its specific reason, and the removal is still committed.
+                Fragment fragment = createSecondaryFragment(secondaryFragment, extrasBundle);
+                if (fragment != null)
                 {
-                    // The bundle must hold a Long under this key, and the fragment class must
-                    // declare a static newInstance(long). Any failure is caught and logged, and
-                    // the removal is still committed.
-                    long elementId = (Long) extrasBundle.getSerializable("tv.wizzard.podcastapp.list_element_id");
-                    Method method = secondaryFragment.getDeclaredMethod("newInstance", long.class);
-                    Fragment fragment = (Fragment) method.invoke(null, elementId);
-
-                    // combine any extras bundle from the fragment's newInstance with the one we received
-                    Bundle existingBundle = fragment.getArguments();
-                    // Keys from the fragment's own arguments overwrite same-named keys in the
-                    // received bundle.
-                    extrasBundle.putAll(existingBundle);
-                    fragment.setArguments(extrasBundle);
-
                     ft.add(R.id.rightContainer, fragment);
                 }
-                catch (Exception e)
-                {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+            }
+            else if (secondaryFragment != null)
+            {
+                Log.w(TAG, "Cannot open " + secondaryFragment.getName() + ": no extras bundle was supplied");
             }
             ft.commit();
         }
         else
         {
-            // Off tablet-landscape nothing happens unless startActivity is true and both the
-            // activity class and the bundle are given.
+            // Off tablet-landscape nothing is opened unless startActivity is true and both the
+            // activity class and the bundle are given; a request missing either is logged.
             if (startActivity && secondaryActivity != null && extrasBundle != null)
             {
                 // open secondary view full screen
                 Intent i = new Intent(this, secondaryActivity);
                 i.putExtras(extrasBundle);
-                if (transitionView != null)
+                try
                 {
-                    // invoke new activity with transitionView as the hero;
-                    // the view that will be morphed into the new activity, and contain a matching transition name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    if (transitionView != null)
                     {
-                        // The transition name must match a view in the started activity for the
-                        // shared-element animation to link them.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, transitionView, transitionView.getTransitionName());
-                        // start the new activity
-                        startActivity(i, options.toBundle());
+                        // invoke new activity with transitionView as the hero;
+                        // the view that will be morphed into the new activity, and contain a matching transition name.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        {
+                            // The transition name must match a view in the started activity for the
+                            // shared-element animation to link them.
+                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, transitionView, transitionView.getTransitionName());
+                            // start the new activity
+                            startActivity(i, options.toBundle());
+                        }
+                        else
+                        {
+                            startActivity(i);
+                        }
                     }
                     else
                     {
                         startActivity(i);
                     }
                 }
-                else
+                catch (ActivityNotFoundException e)
                 {
-                    startActivity(i);
-                }
+                    Log.e(TAG, "Cannot open " + secondaryActivity.getName() + ": the activity is not declared in the manifest", e);
+                }
+            }
+            else if (startActivity)
+            {
+                Log.w(TAG, "Cannot open secondary activity: no " + (secondaryActivity == null ? "activity class" : "extras bundle") + " was supplied");
             }
         }
 
+	}
+
+
+	/**
+	 * Builds the right-hand fragment through the class's static newInstance(long), passing the
+	 * Long stored under EXTRA_LIST_ELEMENT_ID. Returns null after logging the specific reason when
+	 * the bundle, the factory method or the created object is unusable.
+	 */
+	private Fragment createSecondaryFragment(Class<?> secondaryFragment, Bundle extrasBundle)
+	{
+		String className = secondaryFragment.getName();
+		Object idValue = extrasBundle.getSerializable(EXTRA_LIST_ELEMENT_ID);
+		if (!(idValue instanceof Long))
+		{
+			Log.e(TAG, "Cannot open " + className + ": extras must hold a Long under " + EXTRA_LIST_ELEMENT_ID
+				+ " but found " + (idValue == null ? "nothing" : idValue.getClass().getName()));
+			return null;
+		}
+		long elementId = (Long) idValue;
+
+		Object created;
+		try
+		{
+			Method method = secondaryFragment.getDeclaredMethod("newInstance", long.class);
+			created = method.invoke(null, elementId);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "Cannot open " + className + ": it must declare a static newInstance(long) factory method");
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e(TAG, "Cannot open " + className + ": newInstance(" + elementId + ") threw", e.getCause());
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.e(TAG, "Cannot open " + className + ": newInstance(long) is not accessible", e);
+			return null;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Cannot open " + className + ": newInstance(" + elementId + ") could not be invoked", e);
+			return null;
+		}
+
+		if (!(created instanceof Fragment))
+		{
+			Log.e(TAG, "Cannot open " + className + ": newInstance(long) returned "
+				+ (created == null ? "null" : created.getClass().getName()) + " instead of a Fragment");
+			return null;
+		}
+		Fragment fragment = (Fragment) created;
+
+		// combine any extras bundle from the fragment's newInstance with the one we received
+		Bundle existingBundle = fragment.getArguments();
+		if (existingBundle != null)
+		{
+			// Keys from the fragment's own arguments overwrite same-named keys in the
+			// received bundle.
+			extrasBundle.putAll(existingBundle);
+		}
+		fragment.setArguments(extrasBundle);
+		return fragment;
 	}
 
 
@@ -581,10 +663,13 @@
 				if (mRetryCount > 10)
 				{
 					// give up
+					Log.e(TAG, "Giving up loading show " + mDestId + " after " + (mRetryCount - 1)
+						+ " retries; no further attempts until the next reload");
 					mRetryCount = 0;
 				} else
 				{
 					// keep trying
+					Log.w(TAG, "Show " + mDestId + " could not be loaded; retry " + mRetryCount + " of 10 in 5 seconds");
 					mRetryHandler.postDelayed(new Runnable()
 					{
 						@Override
